The title bar changes the level badge in one step. When the intimacy level rises while a conversation is open, nothing marks the moment, and the user can easily miss it. Add `updateLevel(level)` to `NimTitleBar`. If the new level is higher than the one on display, the level text and icon should shrink away and return with the new level. First display, a drop, an unknown level or a hidden bar should update at once, and repeating the same known level should change nothing. `setLevel` must keep showing its level immediately, even during an animation.

Today `setLevel` is the only way to put a level on the bar, and it goes straight to the lookup in `Levels.levelMap`. It takes the number, finds the entry and shows it. Nothing records which level was there before, so the class cannot tell a level-up from the first fill or from a reload of the same value. That missing memory is the real gap, because an animation for a rise first needs to know that there is a rise.

I know that `P2PMessageCommActivity` calls `setLevel` in two places, once with `level` and once with `intimacy.getLevel()`. The second call is probably the one that arrives after a refresh, so it is the natural candidate for the animated path. I do not want to make `setLevel` itself animate, because both calls would then change behaviour without anyone choosing it. A separate public method, `updateLevel`, lets the activity opt in where a rise is worth showing.

The class therefore needs a field for the level on display, and I call it `shownLevel`. It cannot simply hold the last number passed in. The comment in the lookup says that a level missing from the map shows the `level_1` entry, including that entry's own number. If I stored 99 for an unknown level, a later call with 5 would look like a drop although the screen shows the fallback. So `shownLevel` holds a number only when `levelMap` contains it, and is null otherwise.

With that field, the decision in `updateLevel` is short. If the previous level is known and equals the new one, the method returns, because that level is either displayed already or on its way in. If either level is unknown, if the new one is lower, or if the bar is not shown, it hands over to `setLevel`. Only a rise between two known levels on a visible bar reaches the animation. A level-up effect on a drop would send the wrong message, so a drop stays immediate.

Take a bar that shows level 3 and then receives level 4, assuming that both are in the map. With the present code the caller can only use `setLevel(4)`, which goes directly to the entry for 4. With the new code `updateLevel(4)` finds a previous value of 3 and a next value of 4, so it shrinks both views to scale 0 in 120 ms, fills in the entry for 4, and grows them back to scale 1 in 200 ms. If the caller uses `setLevel(4)` instead, the entry still appears at once.

Now take level 99, assuming that the map has no such key. `setLevel(99)` shows the fallback entry today and still does afterwards, but `shownLevel` becomes null. A following `updateLevel(5)` then has no previous level to compare with, so it shows 5 without an animation. I prefer that to celebrating a step from a level which the user never really had.

The lookup and the code that fills the views have to run at two different moments now: immediately for `setLevel`, and halfway through for a rise. I move that body unchanged into a private `renderLevel`, so both paths share the same styling and the same fallback. Copying it into the animated path would be worse, since the two versions could drift apart as soon as somebody touches the level styling.

For the movement I use the platform's `ViewPropertyAnimator` on `textLevel` and `imageLevel`, which I group in a `levelViews` list. An `ObjectAnimator` set would also work, but it needs a field to hold the running animator and more code to cancel it. `View.animate()` already keeps one animator per view, and its end action does not run after a cancel. That last property matters, because a cancelled shrink must not fill in an outdated level later. The end action hangs on one view only, so the halfway step runs once.

Interruptions are the delicate part. If `setLevel` arrives during a level-up, it cancels both animators, resets the scale of both views to 1 and renders its own level, so the badge cannot stay tiny or be overwritten by the level that was pending. If a higher level arrives through `updateLevel` during the shrink, the old animation is cancelled and a new shrink starts from the current scale, which avoids a visible jump. The reset to 1 assumes that the layout gives these two views no scale of their own. That is probably so, but it should be checked in the layout.

The delay also brings a lifecycle question. The page may close during the 120 ms before the halfway step, and rendering a level can probably start an image request. The end action therefore asks `ActivityUtil.isContextAlive(view.context)` first and does nothing if the context is gone. I leave the direct `setLevel` path without this check, because it renders synchronously as before and I do not want to change when it takes effect.

Besides the new method, little changes for the rest of the program. `setLevel` keeps its name, its parameter and its immediate result, so both calls in the activity compile and show the same level as before. The activity gets the effect only once one of those calls is switched to `updateLevel`, which is a separate step. The header comment should mention the animated path, since it sums up how callers feed the bar.

A test should pin down the decision first. After `setLevel(3)` on a visible bar, `updateLevel(4)` should leave the old text in place until the shrink has ended, and then show the new one at scale 1. After `setLevel(4)`, `updateLevel(3)` should change the text at once. The most valuable case is `updateLevel(4)` followed at once by `setLevel(2)`: once the main looper has run idle, the bar must show the entry for 2 with both scales at 1. A first call to `updateLevel` on a fresh bar should behave exactly like `setLevel`.

@@ -2,11 +2,15 @@
  * Wraps an inflated title-bar layout: it looks up the avatar, back, level and divider views once
  * and sends their clicks to one optional TitleBarClickListener. Callers set the listener, then
  * pass in avatar URLs and a level number. Level styling comes from Levels.levelMap, and unknown
- * levels fall back to Levels.level_1.
+ * levels fall back to Levels.level_1. setLevel shows a level at once, while updateLevel animates
+ * the level views when the level rises.
  */
 package com.pelridor.selnerex.common.ui.message.view
 
+import android.animation.TimeInterpolator
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.selnerex.base_core.util.ActivityUtil
@@ -24,6 +28,8 @@
 
     private val textLevel: TextView = view.findViewById(R.id.tv_level)
     private val imageLevel: ImageView = view.findViewById(R.id.image_level)
+    // The views that shrink and grow together when the level rises.
+    private val levelViews: List<View> = listOf(textLevel, imageLevel)
 
     private val lineView: View = view.findViewById(R.id.line)
 
@@ -31,6 +37,12 @@
      * Stays null until setClickListener is called, and clicks before then are dropped by onClick.
      */
     private var listener: TitleBarClickListener? = null
+
+    /**
+     * The level on display, or the one a running animation leads to. Null before the first level
+     * and while an unknown level is shown through the fallback entry.
+     */
+    private var shownLevel: Int? = null
 
     init {
         imageSelf.setOnClickListener(this)
@@ -74,7 +86,38 @@
         }
     }
 
+    /**
+     * Shows the level at once and stops a level-up animation that is still running.
+     */
     fun setLevel(level: Int) {
+        levelViews.forEach {
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        shownLevel = level.takeIf { Levels.levelMap.containsKey(it) }
+        renderLevel(level)
+    }
+
+    /**
+     * Animates the level views when the level is higher than the one on display. Any other change
+     * is shown at once, and repeating the same known level does nothing.
+     */
+    fun updateLevel(level: Int) {
+        val previous = shownLevel
+        val next = level.takeIf { Levels.levelMap.containsKey(it) }
+        if (previous != null && previous == next) {
+            return
+        }
+        if (previous == null || next == null || next < previous || !view.isShown) {
+            setLevel(level)
+            return
+        }
+        shownLevel = next
+        animateLevelUp(next)
+    }
+
+    private fun renderLevel(level: Int) {
         // A level missing from the map shows level_1's entry, including its own level number in
         // the text, not the number passed in.
         Levels.levelMap.getOrDefault(
@@ -98,6 +141,35 @@
         }
     }
 
+    private fun animateLevelUp(level: Int) {
+        // A cancelled animation drops its end action, so an older level is never rendered late.
+        levelViews.forEach { it.animate().cancel() }
+        scaleLevelViews(0f, LEVEL_SHRINK_MS, AccelerateInterpolator()) {
+            // The page may have been closed while the views were shrinking.
+            if (ActivityUtil.isContextAlive(view.context)) {
+                renderLevel(level)
+                scaleLevelViews(1f, LEVEL_GROW_MS, OvershootInterpolator())
+            }
+        }
+    }
+
+    private fun scaleLevelViews(
+            scale: Float,
+            duration: Long,
+            interpolator: TimeInterpolator,
+            onEnd: () -> Unit = {}
+    ) {
+        levelViews.forEach {
+            it.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(duration)
+                    .setInterpolator(interpolator)
+        }
+        // Attached to one view only, so that onEnd runs once.
+        levelViews.last().animate().withEndAction(Runnable { onEnd() })
+    }
+
     fun setLine(color: Int) {
         // The argument is used as a resource id for the background, not as an ARGB value.
         lineView.setBackgroundResource(color)
@@ -105,5 +177,7 @@
 
     companion object {
         private const val TAG = "NimTitleBar"
+        private const val LEVEL_SHRINK_MS = 120L
+        private const val LEVEL_GROW_MS = 200L
     }
 }
